When the chosen location provider has no last known location, the weather refresh just stops. The locality is not updated and no weather is fetched. Because an empty locality or weather text forces another attempt, every later refresh does the same useless work until some other app happens to fill the provider's cache. On a fresh device, or one that rarely uses location, the weather summary may never appear.

In that case the refresh should ask for one new location fix and carry on with the place name and weather once the fix arrives. If no fix can be had in reasonable time, it should still fetch the weather.

Today fetchLocation picks a provider, calls getLastKnownLocation and does all of its useful work inside a single `if (location != null)` block. That block stores the location, reverse-geocodes it, writes the locality and, in a finally clause, calls fetchWeather. There is no else branch. The comment above the lookup and the class header both say so plainly: a missing last known location ends the chain without a weather fetch. Every other early return in the method still calls fetchWeather, so this one path is the odd one out.

The cause is simple. getLastKnownLocation only returns a cached fix. It returns null whenever nothing on the device has asked that provider for a position recently. The code treats that as "nothing to do", even though the provider itself is enabled and permitted, since getBestProvider was called with true and only after a permission check. The position is not unavailable. It just has not been requested yet.

This interacts badly with refreshWeather. That method starts work whenever the locality or the weather text is empty, or the stored weather is stale. Suppose the provider is "network", there is no cached fix, the locality is "" and the weather info is "". Each refreshWeather call runs fetchLocation, finds null and returns. Both values stay "", weatherUpdatedAt never moves, and the next call repeats exactly the same thing. Under the new code, the same input leads to a single-update request on "network". When a fix arrives, the locality is geocoded and stored, and fetchWeather writes the text and timestamp. The next refresh is then skipped until the interval passes.

The natural tool is LocationManager.requestSingleUpdate with a LocationListener. The file already works through LocationManager and the android.location types, so the only additions are the listener interface and android.os Bundle, Handler and Looper. I considered requestLocationUpdates with a manual removeUpdates, but a single update says what is meant. I also considered blocking the calling thread until a fix arrives. That would hold the instance lock, and it would stall the constructor, which already calls refreshWeather synchronously. An asynchronous request fits better with the rest of the chain, which already ends in an asynchronous Awareness call.

The listener needs a looper. The calling thread is arbitrary: refreshWeather calls run() on its own Runnable instead of starting a thread, so the caller may have no looper at all. I therefore deliver to Looper.getMainLooper(). The catch is that Geocoder.getFromLocation blocks on I/O and must not run on the main thread. Also, handleLocation and fetchWeather are synchronized, so the main thread could wait on a refresh already in progress. For that reason every outcome delivered on the main looper hands off to a new background thread. A fix goes to handleLocation. A timeout, a disabled provider or a refused request goes to fetchWeather alone, matching what the other failure paths already do.

To reuse the geocoding code, I move the existing body into a private synchronized handleLocation(Context, Location). I keep its own `if (location != null)` guard, so the geocoding lines, the country fallback, the keep-the-old-locality rule and the finally that guarantees fetchWeather stay exactly as they are. fetchLocation now calls handleLocation when there is a cached fix and requestFreshLocation when there is not. For a device with a cached fix, the behaviour is identical, and it still runs on the calling thread.

A fix may never come, for example indoors or with a provider that is slow to start. So the request gets a timeout, posted on a main-looper Handler created for that request. I pick 30 seconds, held in a constant. It is long enough for a network fix and short enough that the weather text does not wait forever. onProviderDisabled ends the request early in the same way. If requestSingleUpdate throws, for instance a SecurityException or an IllegalArgumentException for a provider that vanished in between, the pending state is cleared and fetchWeather runs on the current thread, as the other early returns do.

Several outcomes now race: the fix, the timeout and the provider being disabled. Exactly one of them may win. I track the outstanding listener in a field. finishLocationRequest succeeds only for the listener that is still pending, clears the field and calls removeUpdates. Whichever callback gets there first proceeds, and the others see a mismatch and do nothing. A fix that arrives after the timeout is ignored rather than causing a second geocode and weather fetch. The winner also clears the handler's callbacks, so a timeout does not fire after a fix.

The same field lets requestFreshLocation refuse to stack requests. If a refresh runs again while a request is outstanding, it returns without fetching. The pending request will fetch the weather itself, whatever its outcome.

The field is guarded by its own lock object, not the instance lock. finishLocationRequest runs on the main thread. If it took the instance lock, it could wait behind a background thread that holds that lock while geocoding, which is exactly the stall I want to avoid. The lock order is always the instance lock (held by fetchLocation) and then the request lock, never the reverse, so the two cannot deadlock.

One existing line needs care because of this. The final check in fetchWeather calls weatherThread.isAlive() without a null check. That was already fragile when fetchLocation is called directly, since weatherThread is only assigned in refreshWeather. Now fetchWeather can also run on a thread I start myself. An exception there would be uncaught and would take the process down instead of reaching a caller. I give it the same `weatherThread != null` guard that both listeners already use, and I extend the comment to say why.

The class header and the comment above getLastKnownLocation both describe the old dead end. I rewrite them to describe the request, its background continuation and the weather-only fallback. The comment in handleLocation's finally remains true as written. The constructor comment still says a refresh "may" do location and geocoding work on the constructing thread. That is still correct for the cached-fix path, while the fresh-fix path now does that work later on a background thread.

The stored formats do not change. Locality, weather text and timestamp are written by the same code with the same values, and getLocation now simply also reflects a freshly requested fix once it is handled.

A test should mock a LocationManager whose getLastKnownLocation returns null and check four things. First, requestSingleUpdate is called once, and a second refresh while the request is pending makes no second request. Second, delivering a location through the captured listener sets the locality and triggers one weather fetch. Third, advancing the main looper by 30 seconds without a fix triggers one weather fetch and removes the updates. Fourth, a fix delivered after that timeout changes nothing. A companion case should confirm that a non-null last known location still geocodes synchronously without any request.

@@ -3,9 +3,10 @@
  * location and the Awareness snapshot API. refreshWeather decides whether an update is due and
  * calls fetchLocation on the current thread. fetchLocation picks a location provider,
  * reverse-geocodes the last known location into a locality and then calls fetchWeather, which
- * formats conditions and temperature asynchronously and stores the text with a timestamp. A
- * missing last known location ends the chain without a weather fetch; the other early returns
- * still call fetchWeather.
+ * formats conditions and temperature asynchronously and stores the text with a timestamp. When
+ * the provider has no last known location, one fresh fix is requested and the chain continues on
+ * a background thread once it arrives; if the fix times out, the provider is disabled or the
+ * request is refused, only fetchWeather runs. The other early returns still call fetchWeather.
  */
 package com.calldorado.util;
 
@@ -16,7 +17,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.consent.ResourceStrings;
 import com.calldorado.android.ClientConfig;
@@ -47,6 +52,19 @@
      */
     private Thread weatherThread;
     private Weather weather;
+    /**
+     * How long a requested location fix may take before the weather is fetched without it.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Guards pendingLocationListener separately from the instance lock, so the main looper never
+     * waits on a refresh that is geocoding.
+     */
+    private final Object locationRequestLock = new Object();
+    /**
+     * Listener of the outstanding single location request; null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     public WeatherFetcher(Context context, ClientConfig config) {
         this.config = config;
@@ -141,9 +159,21 @@
             return;
         }
 
-        // When no last known location exists, the method returns here without calling
-        // fetchWeather.
+        // When no last known location exists, one fresh fix is requested instead; the geocoding
+        // and weather fetch then continue once it arrives, or only the weather fetch on failure.
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            requestFreshLocation(context, locationManager, provider);
+            return;
+        }
+        handleLocation(context, location);
+    }
+
+    /**
+     * Stores the location and reverse-geocodes it into the locality, then fetches the weather.
+     * Shares the instance lock with fetchLocation and fetchWeather.
+     */
+    private synchronized void handleLocation(Context context, Location location) {
         if (location != null) {
 
             Logger.debug(logTag, "Latitude = " + location.getLatitude());
@@ -183,6 +213,106 @@
                 fetchWeather(context);
             }
         }
+    }
+
+    /**
+     * Asks the provider for one new fix. The listener runs on the main looper, so every outcome is
+     * handed to a background thread: a fix is geocoded there, while a timeout, a disabled provider
+     * or a refused request leads to fetchWeather alone. Only one request is pending at a time.
+     */
+    private void requestFreshLocation(final Context context, final LocationManager locationManager,
+                                      String provider) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public final void onLocationChanged(Location freshLocation) {
+                if (finishLocationRequest(locationManager, this)) {
+                    handler.removeCallbacksAndMessages(null);
+                    Logger.debug(logTag, "Received a fresh location fix");
+                    continueInBackground(context, freshLocation);
+                }
+            }
+
+            @Override
+            public final void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public final void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public final void onProviderDisabled(String disabledProvider) {
+                if (finishLocationRequest(locationManager, this)) {
+                    handler.removeCallbacksAndMessages(null);
+                    Logger.debug(logTag, "Location provider disabled before a fix arrived");
+                    continueInBackground(context, null);
+                }
+            }
+        };
+        synchronized (locationRequestLock) {
+            if (pendingLocationListener != null) {
+                // The pending request fetches the weather itself, whatever its outcome.
+                Logger.debug(logTag, "A location request is already pending");
+                return;
+            }
+            pendingLocationListener = listener;
+        }
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            synchronized (locationRequestLock) {
+                pendingLocationListener = null;
+            }
+            Logger.debug(logTag, "Unable to request a location fix");
+            fetchWeather(context);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (finishLocationRequest(locationManager, listener)) {
+                    Logger.debug(logTag, "Timed out waiting for a location fix");
+                    continueInBackground(context, null);
+                }
+            }
+        }, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request of the given listener. Returns false when that request has already ended,
+     * so only the first of fix, timeout and disabled provider proceeds.
+     */
+    private boolean finishLocationRequest(LocationManager locationManager, LocationListener listener) {
+        synchronized (locationRequestLock) {
+            if (pendingLocationListener != listener) {
+                return false;
+            }
+            pendingLocationListener = null;
+        }
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Geocodes the fix and fetches the weather, or only fetches the weather when there is no fix,
+     * off the main looper because geocoding blocks.
+     */
+    private void continueInBackground(final Context context, final Location freshLocation) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                if (freshLocation != null) {
+                    handleLocation(context, freshLocation);
+                } else {
+                    fetchWeather(context);
+                }
+            }
+        }).start();
     }
 
     private synchronized void fetchWeather(final Context context) {
@@ -286,8 +416,9 @@
                     }
                 });
         // This check runs right after the listeners are registered, not after the snapshot
-        // arrives.
-        if (weatherThread.isAlive()) {
+        // arrives. weatherThread is null when fetchLocation is called directly, and this may run
+        // on a background thread where an exception would go uncaught.
+        if (weatherThread != null && weatherThread.isAlive()) {
             Logger.debug(logTag, "destroying weather thread after weather fetch");
 
             weatherThread.destroy();
